The red triangle slug page draws its description with a string of hand-placed text calls in no particular order. Four of them draw empty strings at spots that real lines also use, and the reading order only shows up by sorting the calls by their y values. Changing a single sentence means recalculating coordinates for every line after it and checking nothing collides. The page should hold its text as one ordered passage that flows down the left column under the picture and then on into the right column. It must still look exactly as it does now.

m_7027_ is the part of this screen that gives the page its content, and right now it is the hardest part to work with. It makes sixteen m_92883_ calls on f_96547_. Each one has a literal string, a literal x, a literal y and the literal colour -16777216. The calls are not in reading order. "Red triangle slugs can", which opens the left column at y 66, is almost the last call. "get their name from." at y 116 comes after "Their meat can be used" at y 126. The right column's four lines at x 96 are mixed in with the rest. The comment above the calls exists only to tell a reader how to put the passage back together.

Four of the calls draw an empty string: at (-25, 116), (-25, 126), (96, 26) and (96, 36). Each of those positions is also used by a real line drawn later. An empty string puts nothing on screen, so today these calls are harmless. But they make the page look as if it has more slots than it does, and someone skimming the method could easily edit the empty call for a position instead of the real one.

The underlying cause is that the layout is regular, yet the code doesn't say so. Every left-column line is at x -25, starting at y 66 and moving down 10 per line, through y 126, for seven lines. Every right-column line is at x 96, starting at y 6 and moving down 10 per line, through y 36, for four lines. The heading is the one exception, at x -22, y 8. Because that pattern is written out as eleven separate coordinate pairs, any change to the wording becomes a change to the coordinates. If a sentence is re-wrapped so the left column needs one line fewer, the first right-column line has to move down into the left column and every later right-column y has to drop by 10.

I want the screen to keep the text as one array of lines in reading order, plus a few named numbers that describe the two columns. m_7027_ then walks the array and works out each position. The first LEFT_COLUMN_LINES entries go in the left column at LEFT_COLUMN_X and LEFT_COLUMN_Y plus the index times LINE_HEIGHT. Every later entry goes in the right column at RIGHT_COLUMN_X and RIGHT_COLUMN_Y plus its offset past the left column times LINE_HEIGHT. The heading and the shared colour become named constants too. That way the one colour value isn't repeated sixteen times, and the heading's odd position is stated in one place.

I considered a smaller cleanup: delete the four empty calls and reorder the rest by y. That would make the method easier to read, but each line would still carry its own hand-computed coordinates, so the next re-wrap would need the same arithmetic. I also considered measuring text width and wrapping the sentences automatically. That would need font calls this screen doesn't use yet. It would also let the line breaks shift if the font changes, and the current breaks have clearly been chosen to fit around the slug picture. Keeping the breaks authored by hand while computing the positions is the middle ground that fixes the actual friction.

The constants sit next to the existing texture field, since that is where this class already keeps its static page data. DESCRIPTION is a String array in reading order. A doc comment on it explains how it is split between the columns, so nobody needs the old reconstruction comment any more. I'm leaving the field names and the class's public surface alone. The constructor the screen registration uses, MobestiaryPage45Screen::new with a menu, inventory and component, stays exactly the same, so the registration in SupermobestiaryModScreens keeps working.

To check that nothing moves, I work through some indices with the new rule. Index 0, "Red triangle slugs can", is below LEFT_COLUMN_LINES, which is 7, so it lands at (-25, 66 + 0 × 10) = (-25, 66), the same as today. Index 6, "Their meat can be used", lands at (-25, 66 + 60) = (-25, 126), matching the current call. Index 7, "to craft slug slime", is not below 7, so it goes to the right column at (96, 6 + 0 × 10) = (96, 6). Index 10, "them.", lands at (96, 6 + 3 × 10) = (96, 36). Both match what the present code draws for those strings.

The heading keeps TITLE_X -22 and TITLE_Y 8 and the text "Red Triangle Slug". The colour stays -16777216 for the heading and every body line, so the appearance is unchanged.

Drawing order does change. The heading is now drawn first, then the lines in reading order. The old order was scattered, and the heading came in the middle. Order only matters where two strings overlap. In the current calls the only overlaps were between a real line and an empty string, and the empty strings are going away. So no two non-empty strings share a position before or after, and the rendered page should look identical.

Now an example of what the change gains. Suppose a later wording adds a twelfth line after "them.". With the present code, the author has to notice that the right column's last y is 36 and add a call at (96, 46) by hand. With the new rule, index 11 works out to (96, 6 + 4 × 10) = (96, 46) without anyone writing a coordinate. If instead the left column should hold six lines so the first sentence sits lower, changing LEFT_COLUMN_LINES to 6 moves index 6 to (96, 6) and shifts every later line down the right column by one slot.

The edge case I'm deliberately not capping is a very long right column. The rule keeps adding 10 per line with no limit. Past y 126 the text would reach the row where m_7856_ places the ">" button, at offset 169, 139. A line starting at x 96 could run under that button. Silently dropping extra lines seemed worse than letting an overlong passage show the overlap on screen, where an author will notice it. An empty array is also fine: the loop never runs, and only the heading is drawn.

Two comments need updating. The file header currently says m_7027_ "prints the description at fixed positions". That's no longer how it works, so it should say the method lays out one ordered list of lines into a left column and then a right column. The comment inside m_7027_ about reading order not following the calls becomes false and has to be replaced. The new text says the heading comes first and the lines then follow in reading order. The rest of the header's description, covering the textures in m_7286_, the two buttons and the f_91068_ flag, stays accurate because none of that code changes.

A test for this should fix the position rule rather than the strings. For every index below LEFT_COLUMN_LINES, the line should be at x -25 and y 66 plus ten times the index. For every index from LEFT_COLUMN_LINES on, it should be at x 96 and y 6 plus ten times the index minus LEFT_COLUMN_LINES. With the current eleven lines, the set of (string, x, y) triples drawn should be exactly the eleven non-empty triples the old method produced, plus the heading at (-22, 8), all in colour -16777216. No empty string should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the red triangle slug entry of the bestiary as a container screen. It holds the menu's
  * block position and player, and draws the page texture, a wider frame and a small picture in
- * m_7286_. m_7027_ prints the description at fixed positions. m_7856_ adds two arrow buttons whose
+ * m_7286_. m_7027_ lays the description out as one ordered list of lines that fills a left column
+ * under the picture and then continues in a right column. m_7856_ adds two arrow buttons whose
  * presses go both to the server as MobestiaryPage45ButtonMessage and to that class's
  * handleButtonAction on the client. A flag on f_91068_ is set true when m_7856_ runs and false in
  * m_7379_.
@@ -53,6 +54,54 @@
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_45.png");
 
 	/**
+	 * Colour shared by the heading and every description line (0xFF000000).
+	 */
+	private static final int TEXT_COLOUR = -16777216;
+
+	/**
+	 * The heading sits above the picture, apart from the two description columns.
+	 */
+	private static final String TITLE = "Red Triangle Slug";
+	private static final int TITLE_X = -22;
+	private static final int TITLE_Y = 8;
+
+	/**
+	 * Vertical distance between two consecutive lines of the same column.
+	 */
+	private static final int LINE_HEIGHT = 10;
+
+	/**
+	 * The left column starts under the picture and holds the first LEFT_COLUMN_LINES lines.
+	 */
+	private static final int LEFT_COLUMN_X = -25;
+	private static final int LEFT_COLUMN_Y = 66;
+	private static final int LEFT_COLUMN_LINES = 7;
+
+	/**
+	 * The right column starts at the top of the page and holds every line after the left column.
+	 */
+	private static final int RIGHT_COLUMN_X = 96;
+	private static final int RIGHT_COLUMN_Y = 6;
+
+	/**
+	 * The entry text in reading order. The first LEFT_COLUMN_LINES lines fill the left column and
+	 * the rest continue in the right column, each line LINE_HEIGHT below the one before it.
+	 */
+	private static final String[] DESCRIPTION = {
+		"Red triangle slugs can",
+		"be found in taiga",
+		"forests. They have",
+		"a red triangle on them",
+		"and thats where they",
+		"get their name from.",
+		"Their meat can be used",
+		"to craft slug slime",
+		"block. There are three",
+		"different variants of",
+		"them."
+	};
+
+	/**
 	 * The inherited m_6305_ runs between m_7333_ and m_7025_, and this order is kept.
 	 */
 	@Override
@@ -97,29 +146,17 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Reading order follows y, not the order of calls. The first left-column line, "Red
-		// triangle slugs can" at y 66, is drawn near the end. "get their name from." at 116 is
-		// drawn after "Their meat can be used" at 126. The text then continues at x 96 from y 6 to
-		// 36, ending with "them.".
-		this.f_96547_.m_92883_(poseStack, "be found in taiga", -25, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "forests. They have", -25, 86, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a red triangle on them", -25, 96, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and thats where they", -25, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to craft slug slime", 96, 6, -16777216);
-		// The heading sits at x -22, y 8, above the body that starts at y 66. It uses the same
-		// colour value -16777216 (0xFF000000) as every body line.
-		this.f_96547_.m_92883_(poseStack, "Red Triangle Slug", -22, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Their meat can be used", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "get their name from.", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "block. There are three", 96, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Red triangle slugs can", -25, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "different variants of", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "them.", 96, 36, -16777216);
-
+		// The heading is drawn first. The description lines then follow in reading order: the
+		// first LEFT_COLUMN_LINES go down the left column under the picture, and the rest go down
+		// the right column from its top.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOUR);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			if (i < LEFT_COLUMN_LINES) {
+				this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], LEFT_COLUMN_X, LEFT_COLUMN_Y + i * LINE_HEIGHT, TEXT_COLOUR);
+			} else {
+				this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], RIGHT_COLUMN_X, RIGHT_COLUMN_Y + (i - LEFT_COLUMN_LINES) * LINE_HEIGHT, TEXT_COLOUR);
+			}
+		}
 	}
 
 	@Override
